CircleImageView is hard to follow and easy to break when changed. The three image setters each repeat the same "remember the bitmap, then rebuild" steps. The shader-rebuild routine mixes paint setup with the diameter calculation. The view centre is worked out separately in two places: the shader centring and both circle draws. Any future tweak to the centre or the diameter rule has to be made consistently in several spots. The view should be restructured so each of these concerns lives in one place. Rendering, sizes and all public behaviour must stay exactly as they are today.

Today the three image setters, setImageBitmap, setImageDrawable and setImageResource, end with the same pair of steps. Each assigns the field image, either from the argument, from toBitmap(drawable), or from toBitmap(getDrawable()), and then calls updateShader. The only real difference between them is where the bitmap comes from. The repetition is small, but it is exactly the spot where someone later adds a step to one setter and forgets the others. I want one private method that takes the resolved bitmap, stores it and triggers the rebuild. Each setter then keeps its super call and its own way of obtaining the bitmap.

I keep setImageBitmap passing its argument straight through rather than routing it through toBitmap(getDrawable()). The latter probably yields the same bitmap, but that depends on how the superclass wraps it. A refactor should not start relying on that. The isReady and pendingSetup handling stays inside updateShader, so calls made while the superclass constructor runs are still only recorded and replayed at the end of the constructor.

updateShader does three jobs in one body. It checks readiness and the bitmap, and it builds the BitmapShader and configures both paints. Then it picks a base diameter with an if/else on borderWidth and caps it, and finally it sets shaderRect and imageRect and calls updateMatrix. I split the paint work into its own method, which creates the shader, sets anti-aliasing and the shader on imagePaint, and sets style, colour, alpha 60 and stroke width on borderPaint. The call order stays the same: the alpha is still set after the colour, so it still overrides the colour's own alpha.

That method runs only after the null and isRecycled guard, so it never sees a missing bitmap. It also still runs before updateMatrix, which needs the new shader for setLocalMatrix.

The diameter rule moves into a method that returns the value. The if/else collapses into a choice between 54 and 49 dp. That value is converted with ScreenUtils.dipToPx, doubled, and capped by Math.min(Math.min(getMeasuredWidth(), getHeight()), ...). The mix of getMeasuredWidth and getHeight looks inconsistent, and I am tempted to turn it into getMeasuredHeight. But that changes behaviour whenever the measured and laid-out heights differ, and this is meant to be a pure restructuring, so I carry the expression over unchanged. The explanatory comment moves with it. updateShader keeps only the sentence about shaderSize.

The third duplication is the view centre. updateMatrix reads getMeasuredWidth and getMeasuredHeight into locals and computes width / 2 and height / 2 with integer division. onDraw writes getMeasuredWidth() / 2 and getMeasuredHeight() / 2 twice more, once for each circle. I add two small methods that return those halves as int. Integer division is deliberate here: keeping the return type int means an odd width rounds down exactly as it does now. The shader translation and both drawCircle calls then use the same centre by construction, instead of by coincidence.

Here is a worked example at density 2 for a 200x200 view with no border. The innerPadding is 4 and the outerPadding is 6. Before the change the base is 108, doubled to 216 and capped to 200. shaderSize is 200 - (4 + 6 + 0) = 190, dx = 100 - 95 = 5, and the image circle has radius 95 around (100, 100). After the change, computeDiameter returns the same 200, the centre helpers return 100 and 100, and dx and the radius are unchanged.

Now take the same view with a border of 4. The base is 98, doubled to 196, and min(200, 196) gives 196. shaderSize is 196 - 14 = 182, and the border circle has radius 196 / 2 - 4 = 94 in both versions. For a width of 201 the centre is still 100, because 201 / 2 truncates.

Before layout, the measured width is 0, so the diameter caps to 0 and shaderSize goes negative, just as it does now. Nothing about that edge changes, because the expressions are identical. setBorderWidth and onSizeChanged still call updateShader directly, and so still pick up the new paint and diameter methods.

A test should pin the numbers above for a few combinations of size, density and border width. It should check the diameter field, the translation in the shader's local matrix, and the centre and radius passed to both drawCircle calls. It should also check that setting an image through each of the three setters produces a configured shader. Finally, a layout-inflated image must still be applied once the constructor finishes.

@@ -114,21 +114,24 @@
     // 设置图片后重新生成shader
     public void setImageBitmap(Bitmap image) {
         super.setImageBitmap(image);
-        this.image = image;
-        updateShader();
+        applyImage(image);
     }
 
     // 设置图片后重新生成shader
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        image = toBitmap(drawable);
-        updateShader();
+        applyImage(toBitmap(drawable));
     }
 
     // 设置图片后重新生成shader
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        image = toBitmap(getDrawable());
+        applyImage(toBitmap(getDrawable()));
+    }
+
+    // 记录新的bitmap并重新生成shader
+    private void applyImage(Bitmap bitmap) {
+        image = bitmap;
         updateShader();
     }
 
@@ -177,6 +180,28 @@
             return;
         }
 
+        // 用当前bitmap配置图片画笔和边框画笔
+        configurePaints();
+
+        int bitmapHeight = image.getHeight();
+        int bitmapWidth = image.getWidth();
+
+        // With paddings of 6 and 4 and no border, a diameter of 200 gives a shaderSize of 190.
+        diameter = computeDiameter();
+
+        final int shaderSize = diameter - (innerPadding + outerPadding + borderWidth);
+
+        // Image的bitmap被映射到shaderRect里面，控制显示大小位置
+        shaderRect.set(0f, 0f, shaderSize, shaderSize);
+        imageRect.set(0f, 0f, bitmapWidth, bitmapHeight);
+
+        // 更新matrix
+        updateMatrix();
+        invalidate();
+    }
+
+    // 用新的shader配置图片画笔和边框画笔
+    private void configurePaints() {
         // Shader for imagePaint, 填充里面的图片.
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
@@ -189,31 +214,14 @@
         // Setting the alpha after the color overrides the color's own alpha with 60 out of 255.
         borderPaint.setAlpha(60);
         borderPaint.setStrokeWidth(borderWidth);
-
-        int bitmapHeight = image.getHeight();
-        int bitmapWidth = image.getWidth();
-
+    }
+
+    // 计算绘制直径
+    private int computeDiameter() {
         // The base is 54dp, or 49dp with a border, then doubled and capped by the view's smaller
-        // side. At density 2 in a 200x200 view, 108 doubles to 216 and is capped to 200. With
-        // paddings of 6 and 4 and no border, shaderSize is 190.
-        if (borderWidth == 0) {
-            diameter = ScreenUtils.dipToPx(getContext(), 54);
-        } else
-        {
-            diameter = ScreenUtils.dipToPx(getContext(), 49);
-        }
-
-        diameter = Math.min(Math.min(this.getMeasuredWidth(), this.getHeight()), diameter * 2);
-
-        final int shaderSize = diameter - (innerPadding + outerPadding + borderWidth);
-
-        // Image的bitmap被映射到shaderRect里面，控制显示大小位置
-        shaderRect.set(0f, 0f, shaderSize, shaderSize);
-        imageRect.set(0f, 0f, bitmapWidth, bitmapHeight);
-
-        // 更新matrix
-        updateMatrix();
-        invalidate();
+        // side. At density 2 in a 200x200 view, 108 doubles to 216 and is capped to 200.
+        int base = ScreenUtils.dipToPx(getContext(), borderWidth == 0 ? 54 : 49);
+        return Math.min(Math.min(this.getMeasuredWidth(), this.getHeight()), base * 2);
     }
 
     // 重新计算Matrix，用来控制图片显示的缩放
@@ -221,11 +229,10 @@
         // FILL stretches the whole bitmap into the square without keeping its aspect ratio.
         shaderMatrix.setRectToRect(imageRect, shaderRect, Matrix.ScaleToFit.FILL);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Centers the shader square: a width of 200 and a square of 190 give dx = 100 - 95 = 5.
-        float dx = width / 2 - shaderRect.width() / 2f;
-        float dy = height / 2 - shaderRect.height() / 2f;
+        // Centers the shader square: a width of 200 gives centerX() = 100, and a square of 190
+        // gives dx = 100 - 95 = 5.
+        float dx = centerX() - shaderRect.width() / 2f;
+        float dy = centerY() - shaderRect.height() / 2f;
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -240,10 +247,20 @@
 
         // The radius is half the shader square, so the circle fits inside the translated, centered
         // image.
-        canvas.drawCircle(getMeasuredWidth() / 2 , getMeasuredHeight() / 2, shaderRect.height() / 2f, imagePaint);
+        canvas.drawCircle(centerX(), centerY(), shaderRect.height() / 2f, imagePaint);
         if (borderWidth != 0) {
             // 绘制边框
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, diameter / 2 - borderWidth, borderPaint);
-        }
+            canvas.drawCircle(centerX(), centerY(), diameter / 2 - borderWidth, borderPaint);
+        }
+    }
+
+    // 圆心横坐标，整数除法取测量宽度的一半
+    private int centerX() {
+        return getMeasuredWidth() / 2;
+    }
+
+    // 圆心纵坐标，整数除法取测量高度的一半
+    private int centerY() {
+        return getMeasuredHeight() / 2;
     }
 }
